The text widget that toggles between a trimmed and a full version spreads its state handling too widely. setText and setTrimLength each repeat the same two-step refresh and must get the order right, the click listener flips the state and redraws by itself, and the trimming rule sits in nested branches that write a field from three places. Make each of these steps exist once and be easy to read, with no change in what is displayed or returned. Also correct the setOriginalText comment, which wrongly says that only setText or setTrimLength brings the display up to date.

The widget holds a full text, a trimmed text derived from it, and a flag that picks which of the two is shown. Two helpers maintain this: resetTrimmedText computes the derived text into mTrimmedText, and resetDisplayText hands the chosen one to the superclass. Both setText and setTrimLength store their argument and then call the two helpers one after the other. The pair is the real operation, but it has no name, so it is written out twice.

The order in that pair matters. If the display is refreshed first while mTrim is true, the screen gets the previous mTrimmedText, and the new one only appears at some later refresh. Nothing in the helpers' names or signatures says so. A third setter that affects trimming would have to copy both calls in the right sequence. I want one method that means "the inputs have changed", and I call it resetText.

The trimming itself is more tangled than its rule deserves. resetTrimmedText has an outer null check and an inner length check, and each of the three outcomes assigns mTrimmedText. Yet two of those outcomes are the same: null text gives null, and short text gives the text itself, so both simply pass mOriginalText through. Only the long case does any work. One early return followed by the long case says the same thing with a single level of nesting.

I also make the trimming a static function, trimToLength, which takes the text and the limit and returns the result. The present method reads two fields and writes a third, so its signature reveals nothing about what it depends on. With the function returning a value, the only assignment to mTrimmedText sits in resetText, and the rule can be read without knowing anything about the state of the view.

The comparison needs care when it is turned round. Today the long case applies when the length is greater than mTrimLength, so the pass-through case must be length less than or equal to trimLength, not strictly less. The end index is trimLength + 1, which keeps one character more than the limit. That looks like a slip, but the comment describes it explicitly with 26 characters for a limit of 25, so I treat it as intended and leave it alone.

Take a limit of 25 and a text of 40 characters. The present lines find 40 greater than 25, copy positions 0 up to 26 and append the ellipsis, giving 29 characters in total. The new lines find that 40 is not less than or equal to 25, skip the early return, and build the same 26 characters plus three dots. With a text of exactly 25 characters, the present check is false and mOriginalText is assigned as it is; the new check is true and the same object comes back.

The odd neighbour is a text of 26 characters with that same limit. It counts as too long, keeps all 26 characters and still gains the dots, so the trimmed form is longer than the full one. Both forms of the code do this. It may deserve its own discussion, but changing it would alter what users see, which has no place in a clean-up that promises identical output.

The tempting further step is to drop the mTrimmedText field and compute the trimmed text whenever it is needed. I decide against that because of setOriginalText, which replaces mOriginalText without trimming again. Suppose the full text is showing, setOriginalText is called, and the user clicks back to the trimmed form: today the old trimmed text appears. Computing on demand would show a trimmed form of the new text instead. The field therefore carries a behaviour of its own, not just a cached value.

For the same reason the click must not go through resetText. The listener flips mTrim and calls only resetDisplayText, and I keep exactly that, moved into a method named toggleTrim. Routing the click through the combined refresh would look tidier, since there would be a single entry point, but it would trim again on every click and change the case I have just described. The listener then has one call in it, and the two lines that change mTrim and redraw sit beside the other state methods.

This also exposes a wrong comment. The one on setOriginalText says that refreshing the display happens only on the next setText or setTrimLength. A click refreshes it too: if the trimmed text is showing, the next click switches to mOriginalText and so shows the new text straight away. Re-trimming does wait for one of the two setters. I reword the comment to keep the two facts apart, and I adjust the note above the fields, because mTrimmedText reflects the last trimming and not necessarily the current mOriginalText.

Callers should notice nothing. The signatures of setText, setTrimLength and setOriginalText stay as they are, and the methods I add are private. The order within each setter is also kept: the argument is stored first, then the text is trimmed, then it is displayed. A limit below zero behaves as before as well, since the end index is computed the same way; with -1, even an empty text becomes just the dots.

Tests should pin the boundary and the stale case, as those are what a later simplification would most easily break. Lengths of 25, 26 and 40 at a limit of 25, plus null, cover trimming. Calling setTrimLength with 10 on a 12-character text should give 11 characters and the dots. For the state, I would set a long text, call setOriginalText with another, and check that one click shows the new full text and a second click shows the old trimmed one.

@@ -21,8 +21,9 @@
   private static final int DEFAULT_TRIM_LENGTH = 25;
 
   /**
-   * mOriginalText keeps the full text. mTrimmedText is derived from it and the trim length, and is
-   * what is shown while mTrim is true.
+   * mOriginalText keeps the full text. mTrimmedText is what trimToLength made of it when resetText
+   * last ran, and is what is shown while mTrim is true. After setOriginalText, the two can belong
+   * to different texts.
    */
   private CharSequence mOriginalText;
   private CharSequence mTrimmedText;
@@ -43,10 +44,28 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        mTrim = !mTrim;
-        resetDisplayText();
+        toggleTrim();
       }
     });
+  }
+
+  /**
+   * Switches between the trimmed and the full text. This only picks the other text and does not
+   * trim again, so a text given to setOriginalText does not change the trimmed one here.
+   */
+  private void toggleTrim() {
+    mTrim = !mTrim;
+    resetDisplayText();
+  }
+
+  /**
+   * Trims the full text again and then refreshes the display. The order matters, because the
+   * display may show the trimmed text. To be called after the full text or the trim length has
+   * been set.
+   */
+  private void resetText() {
+    mTrimmedText = trimToLength(mOriginalText, mTrimLength);
+    resetDisplayText();
   }
 
   private void resetDisplayText() {
@@ -57,21 +76,15 @@
   }
 
   /**
-   * Keeps the first trimLength + 1 characters and appends the ellipsis. For example, with a trim
-   * length of 25 and 40 characters, it shows 26 characters plus "...". Text no longer than the
-   * limit is shown whole. With null text, the trimmed text is null as well.
+   * Returns the first trimLength + 1 characters of the text followed by the ellipsis. For example,
+   * with a trim length of 25, a text of 40 characters gives 26 characters plus "...". Text no
+   * longer than the limit is returned as it is, and so is null.
    */
-  private void resetTrimmedText() {
-    if (mOriginalText == null) {
-      mTrimmedText = null;
-    } else {
-      if (mOriginalText.length() > mTrimLength) {
-        mTrimmedText =
-            new SpannableStringBuilder(mOriginalText, 0, mTrimLength + 1).append(ELLIPSIS);
-      } else {
-        mTrimmedText = mOriginalText;
-      }
+  private static CharSequence trimToLength(CharSequence text, int trimLength) {
+    if (text == null || text.length() <= trimLength) {
+      return text;
     }
+    return new SpannableStringBuilder(text, 0, trimLength + 1).append(ELLIPSIS);
   }
 
   public BufferType getBufferType() {
@@ -95,8 +108,9 @@
   }
 
   /**
-   * This neither re-trims nor refreshes the display; that only happens on the next setText or
-   * setTrimLength.
+   * This neither re-trims nor refreshes the display. The trimmed text stays as it is until the next
+   * setText or setTrimLength, while a click that switches to the full text already shows the new
+   * one.
    */
   public void setOriginalText(CharSequence originalText) {
     this.mOriginalText = originalText;
@@ -110,13 +124,11 @@
   public void setText(CharSequence text, BufferType type) {
     this.mOriginalText = text;
     this.mBufferType = type;
-    resetTrimmedText();
-    resetDisplayText();
+    resetText();
   }
 
   public void setTrimLength(int trimLength) {
     this.mTrimLength = trimLength;
-    resetTrimmedText();
-    resetDisplayText();
+    resetText();
   }
 }
